The earnings bars on the accumulated earnings screen are not reliable. Each bar is lowered in fixed steps until it passes its target, so it usually ends up part of a step below its real share. The screen reloads on every resume, but bars are never put back to full height first. The animation therefore does not replay, and if a category's share has shrunk since the last load, its bar stays at the older, lower height. Every load should start all bars from full height and stop each one exactly at 1 minus its share.

Today initData computes four shares (redRate, newRate, scatterRate, priorRate) whenever the total is positive. For every non-zero share it creates its own Timer. That timer calls the matching incrementXHeight(-0.015f) every 20 ms after a 100 ms delay. A height listener cancels the timer once the reported height is less than or equal to 1 minus the share. A zero share instead calls setXPointHeght(1f) and gets no timer or listener. The same twenty-odd lines appear four times, differing only in the bar name. The Timer fields are shared, and cancelTimers walks all four of them.

The first weakness is overshoot. The listener reacts only after a step has already taken the height past the target, and every step is a full 0.015. A bar therefore rests anywhere up to one step below where it belongs. Take the example in the comments: 10.5 red envelope and 2 new-user earnings out of 12.5. The new-user share is 0.16, so the target is 0.84. After ten steps the height is about 0.85, which is still above the target. The eleventh step brings it to about 0.835, the listener cancels, and the bar shows 0.835 instead of 0.84. The red bar needs a drop of 0.84, which is exactly 56 steps in decimal arithmetic. The heights are accumulated floats, though, so depending on rounding a 57th step can fire and leave the bar near 0.145.

The second weakness is reload. onResume calls getData every time, and the comment there promises that coming back reloads the figures and replays the bar animation. initData never puts an animated bar back to full height before starting its timer. After the first load, a bar already sits at or below its old target. If the new share is the same or larger, the bar moves down only by the difference, so nothing visibly replays. If the new share is smaller, the bar is already below its new target. The first tick lowers it a further 0.015 and the listener cancels at once. The bar is left lower than its new share warrants and never rises. Only zero-share bars are reset, because they get setXPointHeght(1f).

My plan is to rewrite the animation as one unit rather than touch four copies. A new private method, startBarAnimation, does four things. First, it records a target of 1 minus the share for each bar, in bar order, in a small array. Second, it registers the four height listeners. Third, it puts all four bars back at 1f. Fourth, it starts a single Timer, still with a 100 ms delay and a 20 ms period. On each tick, every bar whose last known height is above its target moves down by the smaller of 0.015 and the remaining gap. The final step is shortened, so the bar lands on the target instead of passing it. When no bar moves during a tick, the task cancels its own Timer.

I want one timer rather than four corrected ones. The four timers always run on the same schedule, and folding them into one removes the duplication. It also leaves a single piece of shared state to cancel. The four Timer fields become one field, mBarTimer, and cancelTimers becomes cancelBarTimer. That method cancels the timer and clears the field, and both onDestroy and initData call it as before. The fields are package-private on an Activity. Other code reaches this class only to open it, so nothing else should depend on them.

Height tracking needs care. I keep a float array of current heights and decrease it myself on each step, which guarantees progress. The height listeners overwrite each entry with the height the view reports. If the view treats a step differently from what I assume, the view's own value decides whether the bar has reached its target. Listeners are now registered for all four bars, including zero-share ones. That also removes any question of whether the view tolerates a missing listener. The old code always relied on one being present for an animated bar, and that still holds.

Order inside startBarAnimation matters. The listeners go in before the reset, so that if setXPointHeght reports through a listener, it reports into the new state. The tracked heights are also set to 1f directly, in case the setters report nothing. The targets and heights are written on the main thread before Timer.schedule, and the timer thread reads them afterwards, so the new task sees them. One narrow window remains. A tick of a just-cancelled timer that is already running can still step a bar once. That is the same window the present code has when cancelTimers runs mid-tick.

Zero shares need no special case any more. The target is 1, the height is reset to 1, the gap is zero, and that bar never steps. This replaces the four setXPointHeght(1f) branches. A share of exactly 1 gives a target of 0, which the bar reaches without passing below it. Because the reset covers all four bars, a bar that was animated in an earlier load and now has a zero share returns to full height. The old code did that too, through its zero-share branch.

The steps still go through incrementXHeight on the timer thread, just as they did. I am deliberately not moving the drawing work to the main thread here. That would change how the view is driven, which is not what this change is about.

Floating point in the final step is safe. The target is computed once as 1 minus the share. When the remaining gap is smaller than 0.015, subtracting exactly that gap returns the height to the target, or within rounding of it. Any tiny leftover is removed on the next tick. The loop cannot run forever as long as the view's height decreases when asked to.

Some things stay as they are. The text setters, the non-positive-total branch that sets every bar to 1f without animation, the invest button wiring and the response handling are untouched. The comments that described the old per-bar timers must change with them. These are the class header, the field comments, the comment on onDestroy, and the worked example saying the first bar's timer stops once its height is 0.16 or less. The example now says the bar comes to rest at exactly 0.16.

Running the same two inputs through the new code shows the difference. For 10.5 and 2 out of 12.5, both bars first return to 1f. The new-user bar takes ten full steps to about 0.85 and then a last step of about 0.01, ending at 0.84 rather than 0.835. The red bar takes 56 steps and ends at 0.16, whatever the rounding of the intermediate sums. Now suppose a reload changes the red share from 0.84 to 0.5. Today the red bar starts at about 0.16, takes one more step and stops there. With the change it goes back to 1 and animates down to 0.5.

A test should pin down several cases against a fake ShouyiView that records heights. Every non-zero bar should end at exactly 1 minus its share. Zero-share bars should never step and should rest at 1. A second load with a smaller share should end at the new, higher target. The timer should cancel itself once all bars are done, and onDestroy should stop an animation that is still running.

@@ -1,11 +1,11 @@
 /*
  * Shows the accumulated earnings screen: every resume sends a request through HttpUtil, and the
  * Handler built in getData passes a successful response to initData. initData fills in the last
- * loan date and amount and totals four earnings categories. It then animates one ShouyiView bar
- * per category that has a non-zero share, each driven by its own Timer until a height listener
- * sees the bar reach 1 minus that share and cancels it. The four Timer fields are shared state:
- * initData cancels any that are still running before it starts new ones, and onDestroy cancels
- * them as well.
+ * loan date and amount and totals four earnings categories. It then puts every ShouyiView bar
+ * back at full height and lowers each bar with a non-zero share to 1 minus that share, all four
+ * from one Timer whose last step for a bar lands exactly on its target. The Timer field is shared
+ * state: initData cancels a running animation before it starts a new one, and onDestroy cancels
+ * it as well.
  */
 package com.brivatix.chaoaicai.home.asset;
 
@@ -83,15 +83,21 @@
 	private TopBarManage topBarManage;
 	private List<AssetInterestDetail> assetDetails;
 	/**
-	 * Each category's share of the total, from 0 to 1; the height listeners read these fields when
-	 * they fire.
+	 * Each category's share of the total, from 0 to 1; startBarAnimation turns them into the bars'
+	 * target heights.
 	 */
 	float redRate = 0f, newRate = 0f, scatterRate = 0f, priorRate = 0f;
 	/**
-	 * One per bar, reassigned on every successful load after cancelTimers has stopped the earlier
-	 * ones.
-	 */
-	Timer mFirstTimer, mSecondTimer, mThirdTimer, mFouthTimer;
+	 * Drives all four bars, reassigned on every successful load after cancelBarTimer has stopped
+	 * the earlier one.
+	 */
+	Timer mBarTimer;
+	/** Last known height of each bar, in bar order; set by the ticks and by the height listeners. */
+	private final float[] barHeights = new float[4];
+	/** Height at which each bar comes to rest, 1 minus its share. */
+	private final float[] barTargets = new float[4];
+	/** Largest change of height in one tick. */
+	private static final float BAR_STEP = 0.015f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +122,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timers before teardown so that no tick reaches the view after destruction.
-		cancelTimers();
+		// Stops the animation before teardown so that no tick reaches the view after destruction.
+		cancelBarTimer();
 		super.onDestroy();
 	}
 
-	private void cancelTimers() {
-		// The array takes the fields' current values; null entries belong to bars that never got a
-		// timer and are skipped.
-		for (Timer timer : new Timer[] { mFirstTimer, mSecondTimer, mThirdTimer, mFouthTimer }) {
-			if (timer != null) {
-				timer.cancel();
-			}
+	private void cancelBarTimer() {
+		// Null until a load with a positive total has started an animation.
+		if (mBarTimer != null) {
+			mBarTimer.cancel();
+			mBarTimer = null;
 		}
 	}
 
@@ -195,13 +199,13 @@
 		BigDecimal sumTotal = redEnvelop.add(newLoan).add(scatterLoan).add(priorLoan);
 
 		shouyiMoneyTv.setText(StringUtils.getFormatMoney(sumTotal.toPlainString()));
-		// Stops timers left from an earlier load so that two timers never drive the same bar.
-		cancelTimers();
+		// Stops an animation left from an earlier load so that two timers never drive the same bar.
+		cancelBarTimer();
 		// Division happens only when the total is positive; a zero or negative total takes the
 		// else branch, with every bar at height 1.
 		if (sumTotal.signum() > 0) {
-			// With 10.5 red envelope earnings out of 12.5, the share is 0.84, so the first bar's
-			// timer stops once its height is 0.16 or less.
+			// With 10.5 red envelope earnings out of 12.5, the share is 0.84, so the first bar
+			// comes to rest at a height of exactly 0.16.
 			redRate = (float) (redEnvelop.doubleValue() / sumTotal.doubleValue());
 			newRate = (float) (newLoan.doubleValue() / sumTotal.doubleValue());
 			scatterRate = (float) (scatterLoan.doubleValue() / sumTotal.doubleValue());
@@ -216,103 +220,8 @@
 			mShouyiView
 					.setFouthTxt(StringUtils.getFormatMoney(priorLoan.toPlainString()));
 
-			// A zero share sets the height directly and creates no timer, so that bar has no
-			// listener to wait on.
-			if (0 == redRate) {
-				mShouyiView.setFirstPointHeght(1f);
-			} else {
-				mFirstTimer = new Timer();
-				// The first tick comes after 100 ms and then one every 20 ms, each asking for a
-				// change of -0.015; a drop of 0.84 takes 56 ticks, about 1.1 s.
-				mFirstTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mShouyiView.incrementFirstHeight(-0.015f);
-					}
-				}, 100, 20);
-				mShouyiView
-						.setOnFirstHeightChangeListener(new ShouyiView.OnFirstHeightChangeListener() {
-							@Override
-							public void onFirstHeightChangeListener(
-									float firstHeight) {
-								// Calling Timer.cancel more than once does nothing further, so
-								// repeated callbacks below the target are harmless.
-								if (firstHeight <= 1 - redRate) {
-									mFirstTimer.cancel();
-								}
-							}
-						});
-			}
-
-			// Same pattern as the first bar, for the new-user loan share.
-			if (0 == newRate) {
-				mShouyiView.setSecondPointHeght(1f);
-			} else {
-				mSecondTimer = new Timer();
-				mSecondTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mShouyiView.incrementSecondHeight(-0.015f);
-					}
-				}, 100, 20);
-				mShouyiView
-						.setOnSecondHeightChangeListener(new ShouyiView.OnSecondHeightChangeListener() {
-							@Override
-							public void onSecondHeightChangeListener(
-									float secondHeight) {
-								if (secondHeight <= 1 - newRate) {
-									mSecondTimer.cancel();
-								}
-							}
-						});
-			}
-
-			// Same pattern, for the scattered loan share.
-			if (0 == scatterRate) {
-				mShouyiView.setThirdPointHeght(1f);
-			} else {
-				mThirdTimer = new Timer();
-				mThirdTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mShouyiView.incrementThirdHeight(-0.015f);
-					}
-				}, 100, 20);
-
-				mShouyiView
-						.setOnThirdHeightChangeListener(new ShouyiView.OnThirdHeightChangeListener() {
-							@Override
-							public void onThirdHeightChangeListener(
-									float thirdHeight) {
-								if (thirdHeight <= 1 - scatterRate) {
-									mThirdTimer.cancel();
-								}
-							}
-						});
-			}
-
-			// Same pattern, for the preferred plan share.
-			if (0 == priorRate) {
-				mShouyiView.setFouthPointHeght(1f);
-			} else {
-				mFouthTimer = new Timer();
-				mFouthTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mShouyiView.incrementFouthHeight(-0.015f);
-					}
-				}, 100, 20);
-				mShouyiView
-						.setOnFouthHeightChangeListener(new ShouyiView.OnFouthHeightChangeListener() {
-							@Override
-							public void onFouthHeightChangeListener(
-									float fouthHeight) {
-								if (fouthHeight <= 1 - priorRate) {
-									mFouthTimer.cancel();
-								}
-							}
-						});
-			}
+			// A zero share has a target of 1, so that bar is reset to full height and never steps.
+			startBarAnimation();
 
 		} else {
 			// No positive total: the formatted amounts are shown and all four bars are set to full
@@ -328,6 +237,93 @@
 		}
 		// The invest button only becomes clickable after a successful response.
 		touziBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts every bar back at full height, so a reload replays the animation and a share smaller
+	 * than the previous one is not left at the older, lower height, then lowers each bar to 1 minus
+	 * its share from a single Timer.
+	 */
+	private void startBarAnimation() {
+		float[] rates = { redRate, newRate, scatterRate, priorRate };
+		for (int i = 0; i < rates.length; i++) {
+			barTargets[i] = 1 - rates[i];
+			barHeights[i] = 1f;
+		}
+		// Listeners first, so that any height reported by the resets below lands in the new state.
+		registerHeightListeners();
+		mShouyiView.setFirstPointHeght(1f);
+		mShouyiView.setSecondPointHeght(1f);
+		mShouyiView.setThirdPointHeght(1f);
+		mShouyiView.setFouthPointHeght(1f);
+
+		final Timer timer = new Timer();
+		mBarTimer = timer;
+		// The first tick comes after 100 ms and then one every 20 ms; a drop of 0.84 takes 56
+		// ticks, about 1.1 s. A bar's last step is only the remaining gap, so it stops on its
+		// target instead of up to one step below it.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean moving = false;
+				for (int i = 0; i < barHeights.length; i++) {
+					float remaining = barHeights[i] - barTargets[i];
+					if (remaining > 0) {
+						stepBar(i, -Math.min(BAR_STEP, remaining));
+						moving = true;
+					}
+				}
+				if (!moving) {
+					timer.cancel();
+				}
+			}
+		}, 100, 20);
+	}
+
+	/** Moves one bar by delta; a height reported by its listener replaces the tracked value. */
+	private void stepBar(int index, float delta) {
+		barHeights[index] += delta;
+		switch (index) {
+		case 0:
+			mShouyiView.incrementFirstHeight(delta);
+			break;
+		case 1:
+			mShouyiView.incrementSecondHeight(delta);
+			break;
+		case 2:
+			mShouyiView.incrementThirdHeight(delta);
+			break;
+		case 3:
+			mShouyiView.incrementFouthHeight(delta);
+			break;
+		}
+	}
+
+	private void registerHeightListeners() {
+		mShouyiView.setOnFirstHeightChangeListener(new ShouyiView.OnFirstHeightChangeListener() {
+			@Override
+			public void onFirstHeightChangeListener(float firstHeight) {
+				barHeights[0] = firstHeight;
+			}
+		});
+		mShouyiView.setOnSecondHeightChangeListener(new ShouyiView.OnSecondHeightChangeListener() {
+			@Override
+			public void onSecondHeightChangeListener(float secondHeight) {
+				barHeights[1] = secondHeight;
+			}
+		});
+		mShouyiView.setOnThirdHeightChangeListener(new ShouyiView.OnThirdHeightChangeListener() {
+			@Override
+			public void onThirdHeightChangeListener(float thirdHeight) {
+				barHeights[2] = thirdHeight;
+			}
+		});
+		mShouyiView.setOnFouthHeightChangeListener(new ShouyiView.OnFouthHeightChangeListener() {
+			@Override
+			public void onFouthHeightChangeListener(float fouthHeight) {
+				barHeights[3] = fouthHeight;
+			}
+		});
 	}
 
 	private void getData() {
